The corner radius of a rounded rectangle is always a share of its shorter side, so a large shape gets very large corners while a small one beside it gets tight ones. There is no way to keep corners modest on big shapes short of changing the adjust value for each size. Package code should be able to give such a shape an optional upper limit for its corner radius, in the units of its bounds. The outline and the inner text bounds must both respect it. Shapes without a limit must look and measure exactly as today.

The radius today has one source: the shorter side of the bounds, multiplied either by the first adjust value over adjustDivisor or by 0.2. Nothing in that rule knows about absolute size. That is right for a shape whose proportions should hold at any scale, but it means the corners keep growing as the shape grows.

Take a shape with bounds of 400 by 300 and no adjust values. The shorter side is 300, so the radius is 60 and getCornerDiameter returns 120. A neighbouring shape of 100 by 50 gets a radius of 10 and a diameter of 20. The two follow the same rule, yet side by side they look like different styles, and the larger one gives up a lot of its corners to curvature.

The only lever at present is the adjust value, and it is a ratio too. To hold a radius of 12 on the 300 side it would have to work out to 0.04, and on the 50 side to 0.24. Someone would have to recompute it whenever a size changes, and it belongs to the model's geometry, which I do not want to alter merely to influence drawing. An absolute ceiling expresses the wish directly.

I prefer a ceiling to a fixed radius. A fixed radius would override the adjust value even on small shapes, and on a very small one it could exceed half the shorter side. A ceiling only ever makes the computed radius smaller, so it cannot introduce overlapping corners that the ratio did not already produce, and small shapes keep their proportions.

The rule is written out twice: once in getCornerDiameter and once in insetBounds, whose comment openly says that it repeats the first. Adding the limit to both copies would work, but the two could then drift apart, and a mismatch would leave the text bounds computed for one corner and the outline drawn with another. So I move the rule into a single getCornerRadius and let both methods ask it. The limit then has exactly one place to live.

The shared method must give the same numbers as the two copies when no limit is set. It takes the shorter side times 0.2F as the starting value and replaces it with the shorter side times the converted adjust value over adjustDivisor when a geometry exists and has at least one adjust value. The multiplication still happens before the division, so float rounding does not shift. The nested conditions collapse into one, because both of the old else branches assign the same 0.2 share.

With a limit of 12, the 400 by 300 shape goes from a radius of 60 to 12, and its diameter from 120 to 24. The 100 by 50 shape computes 10, which is below 12, so its diameter stays 20. If that smaller shape carries an adjust value that works out to 0.5, it computes 25 today and gets 12 under the limit. The ceiling therefore applies to explicit adjust values as well as to the default share, which is what a limit on the shape ought to mean.

For the unlimited state I use zero rather than positive infinity. The constructor runs the base constructor first, and if that one measures the shape, it does so before any value assigned in this class takes hold. A float field reads as zero at that moment, so zero has to mean no limit; otherwise an early measurement could see every radius cut to nothing. Whether the base constructor really measures still has to be checked, but this choice is safe either way.

The setter turns anything that is not greater than zero into zero. That covers negative numbers and NaN, since the comparison is false for NaN, and it keeps the getter honest: it reports either a real limit or zero. I do not throw for a negative value, because clearing the limit is the harmless reading. Positive infinity passes through and simply never wins against a finite radius.

A computed radius of zero or below keeps its meaning. Taking the minimum with a positive limit leaves such a value as it is, so insetBounds still returns the bounds untouched through its own check on the radius. In the other direction, a positive radius under a positive limit stays positive, so the limit never turns a rounded shape into a plain rectangle.

One point needs stating for callers: the setter stores the number and does nothing else. It does not measure again, because measure can throw and ends by applying bounds, and a setter that quietly does that would be surprising. A limit set after the shape has been measured shows up when a path is next built and when the bounds are next measured, so I say so in its comment. Code that sets it late should probably trigger a fresh measurement itself.

The unit deserves a word as well. The limit is compared with whatever bounds are handed in, so it is in the units of those bounds. If the drawing path scales them for zoom while measurement does not, the same limit would bite differently in the two. I expect both work in the same space, but that is worth confirming before anyone relies on the limit at other scales.

Both accessors stay package-private, matching the class, which is itself package-private. Nothing turns the limit on by default. I leave cornerRoundingEnabled alone: its name suggests an on-off switch, which is a different question from how large a corner may be. The comments that describe the radius rule, the diameter example and the inset need rewording so that they account for the limit and no longer claim a repeated rule.

A test should pin down the unlimited numbers first, with and without an adjust value, so that merging the two copies is shown to change nothing. Then it should set 12 on a 400 by 300 shape and expect corner arcs 24 wide, and confirm that a 100 by 50 shape keeps arcs of 20. It should check that the measured bounds match those of a shape whose adjust value gives the same radius without a limit. Finally, setting a negative limit should read back as zero and restore the unlimited outline.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle with rounded corners and computes its inner text bounds. The corner radius is
  * a share of the shorter side: the first geometry adjust value divided by adjustDivisor, or else
- * 0.2. buildPath turns the radius into four quarter arcs, and measure uses the same radius to
- * inset the bounds when resolveBounds reports false. render refreshes the model shape's layout
- * before the base class draws.
+ * 0.2. An optional limit caps the radius, so that large shapes need not get oversized corners.
+ * buildPath turns the radius into four quarter arcs, and measure uses the same radius to inset
+ * the bounds when resolveBounds reports false. render refreshes the model shape's layout before
+ * the base class draws.
  */
 package com.belvovio.comparison.internal.sheet.layout;
 
@@ -14,6 +15,9 @@
 
 class RoundedCornerShape extends BaseShape {
     private boolean cornerRoundingEnabled;
+    // Largest corner radius in the units of the bounds. Zero means no limit, so the field's
+    // default value is already safe while the base constructor runs.
+    private float maxCornerRadius;
 
     RoundedCornerShape(Canvas2 canvas, float x, float y, ShapeModel shapeModel) throws Exception {
         super(canvas, x, y, shapeModel);
@@ -21,25 +25,27 @@
     }
 
     /**
-     * For 100 by 50 bounds with no adjust values, the radius is 10 and the diameter 20; with an
-     * adjust value, the divisor scales it instead.
+     * The largest corner radius in the units of the bounds, or zero when there is no limit.
+     */
+    float getMaxCornerRadius() {
+        return this.maxCornerRadius;
+    }
+
+    /**
+     * Limits the corner radius, which otherwise grows with the shorter side. A value that is not
+     * greater than zero removes the limit. The limit takes effect when a path is next built and
+     * when the bounds are next measured; setting it does not measure the shape again.
+     */
+    void setMaxCornerRadius(float maxCornerRadius) {
+        this.maxCornerRadius = maxCornerRadius > 0 ? maxCornerRadius : 0;
+    }
+
+    /**
+     * For 100 by 50 bounds with no adjust values and no limit, the radius is 10 and the diameter
+     * 20; with an adjust value, the divisor scales it instead. A limit of 8 makes the diameter 16.
      */
     private float getCornerDiameter(RectangleF bounds) {
-        float radius;
-        if (this.model.getGeometry() != null) {
-            if (this.model.getGeometry().adjustValues.size() > 0) {
-                radius = Math.min(bounds.getWidth(), bounds.getHeight()) * AdjustmentScaler.toFloat(this.model.getGeometry().adjustValues.get(0))
-                        / this.adjustDivisor;
-            }
-            else {
-                radius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.2F;
-            }
-        }
-        else {
-            radius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.2F;
-        }
-
-        return radius * 2.0F;
+        return this.getCornerRadius(bounds) * 2.0F;
     }
 
     @Override
@@ -81,7 +87,7 @@
         RectangleF bounds = this.model.getBounds();
         RectangleF[] boundsRef = new RectangleF[]{bounds};
         // When resolveBounds returns false, the bounds it left in boundsRef are inset for the
-        // rounded corners before applyBounds.
+        // rounded corners before applyBounds. A corner radius limit applies to this inset too.
         boolean needsInset = !this.resolveBounds(boundsRef);
         bounds = boundsRef[0];
         if (needsInset) {
@@ -97,25 +103,12 @@
     }
 
     /**
-     * Repeats the radius rule of getCornerDiameter. The inset is the offset of the normalized
+     * Uses the same limited radius as getCornerDiameter. The inset is the offset of the normalized
      * corner rectangle's origin from the bounds' origin, and the result shrinks by twice that
      * inset on each axis, keeping it centered.
      */
     private RectangleF insetBounds(RectangleF bounds) {
-        float radius;
-        if (this.model.getGeometry() != null) {
-            if (this.model.getGeometry().adjustValues.size() > 0) {
-                radius = Math.min(bounds.getWidth(), bounds.getHeight()) * AdjustmentScaler.toFloat(this.model.getGeometry().adjustValues.get(0))
-                        / this.adjustDivisor;
-            }
-            else {
-                radius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.2F;
-            }
-        }
-        else {
-            radius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.2F;
-        }
-
+        float radius = this.getCornerRadius(bounds);
         if (radius <= 0) {
             return bounds;
         }
@@ -136,4 +129,24 @@
         float top = bounds.getY() + insetY;
         return new RectangleF(left, top, bounds.getWidth() - 2.0F * insetX, bounds.getHeight() - 2.0F * insetY);
     }
+
+    /**
+     * The one radius rule behind both the outline and the text inset: a share of the shorter side,
+     * cut down to maxCornerRadius when a limit is set. A zero or negative radius passes through
+     * unchanged.
+     */
+    private float getCornerRadius(RectangleF bounds) {
+        float shorterSide = Math.min(bounds.getWidth(), bounds.getHeight());
+        float radius = shorterSide * 0.2F;
+        if (this.model.getGeometry() != null && this.model.getGeometry().adjustValues.size() > 0) {
+            radius = shorterSide * AdjustmentScaler.toFloat(this.model.getGeometry().adjustValues.get(0))
+                    / this.adjustDivisor;
+        }
+
+        if (this.maxCornerRadius > 0) {
+            radius = Math.min(radius, this.maxCornerRadius);
+        }
+
+        return radius;
+    }
 }
